A sale can only receive its included fees and discounts as finished lists. Code that learns of them one at a time has to fetch the current list, cope with it being null, build a longer one and set it back, which breaks the chained style of the rest of the bean. We want callers to be able to add a single fee or discount, or several at once, to what the sale already holds, as part of a chain. Lists passed in earlier must not be altered by this, and the existing getters and setters must behave as they do now.

The sale keeps its itemised fees in includedFees and its itemised discounts in includeDiscounts, and apart from the Parcel constructor the only way to fill either is a setter that takes a whole list. Each setter is a plain assignment followed by return this, so whatever was held before is simply replaced. That suits a caller that already has the complete list, and it is awkward for one that discovers the entries step by step.

The awkward part is the null case. The field comment says the list may stay null, and the initial declaration assigns nothing, so a fresh sale answers null from getIncludedFees. A caller that wants to add one fee must therefore read the list, test it for null, create one if needed, add the entry and call the setter. The same dance is needed for discounts, and it cannot be written inside a chain, although the file's opening comment presents chaining as the way this bean is used.

What I want is an adding operation on the sale itself: one method for a single entry and one for a group, for fees and for discounts. I name them addIncludedFee, addIncludedFees, addIncludeDiscount and addIncludeDiscounts. The uneven prefix follows the existing setters, setIncludedFees and setIncludeDiscounts. Evening it out would mean renaming public members that other code calls.

The obvious shortcut is to start both fields as empty ArrayLists and call add on them. I reject it because it changes what a fresh sale reports: today it is null, and the comment says that null survives a parcel as null rather than as an empty list. I know that the blob mapper wraps the discounts in ListUtils.escapeNull, while the web mapper streams the fees directly, so callers already treat the two states differently. I do not want to shift that under them as a side effect.

The second shortcut is to create the list lazily but then add to it in place. The trouble is ownership. The setter stores the very list it was given, so that object may still belong to the caller, may be shared with another sale, or may be fixed in size. Adding in place would throw for a list made with Collections.singletonList, and for a shared ArrayList it would quietly put a fee on a sale that never had it.

So the adding methods build a new list and put that in the field. A small private generic helper, append, takes the held list and the new entries, copies the held ones first and the new ones after them into a fresh ArrayList, and returns it. Neither input is touched. One helper serves both element types, so the ordering and null rules exist once and the fee and discount sides cannot drift apart.

Take a fresh sale and a fee A. Under the present lines getIncludedFees returns null, and calling add on that result fails with a NullPointerException unless the caller checks first. Under the new lines addIncludedFee(A) wraps A in a singleton list, append sees a null held list and a held size of 0, and the field becomes a list holding just A. A following addIncludedFee(B) in the same chain gives A, then B.

Now take a sale that was given a caller's list holding discount X, to which Y must be added. With the present setter, passing a list of only Y leaves the sale with Y and loses X. With addIncludeDiscount(Y) the sale holds X followed by Y in a new list, and the caller's own list still contains X alone. If that caller's list was unmodifiable, the result is the same, since it is only read.

The group methods also need a rule for having nothing to add. I let append return the held list unchanged when the argument is null or empty. The fees of one sale can then be handed straight to another even when the first has none, and a sale whose list is null stays null instead of turning into one with an empty list. A single null entry is a different matter: addIncludedFee(null) stores a null element, just as a list containing null passes through the setter today. I leave that alone rather than invent a filter.

Copying has one visible consequence that deserves a comment. A reference obtained from getIncludedFees before an add does not show the new entry, because the field now points at another list. That is the price of never writing into someone else's list, and I state it on the fields. It also makes adding a sale's own list to itself safe, since the source is read in full before the field is reassigned. The repeated copying costs little, as a sale probably carries only a handful of fees.

The itemised lists sit beside separate total amounts, totalPaymentToolFeeAmount and totalPaymentToolDiscountAmount. It is tempting to raise those when an entry is added, but I do not do it. A caller may set the total from a processor's answer and then add the entries that explain it, and an automatic sum would count them twice. I would also have to assume how an entry expresses its amount. The comments on the single-entry methods say that the totals are left as they were set, so nobody expects otherwise.

Nothing about parcelling has to move. The fields keep their types and their null state, and the new list is an ArrayList of the same element type, so the typed-list calls named in the field comment receive the kind of value they already accept. The setters keep their signatures and bodies and only gain a comment saying that they replace what was held and that the add methods do not. The new imports are ArrayList, Collection and Collections, all from the standard library.

For the parameter of the group methods I choose Collection with an upper-bounded wildcard rather than List. The helper needs only isEmpty, size and a bulk read, so asking for a list would turn away callers holding a set for no gain. The order within the group is then the collection's own iteration order, which for a list is its index order. The return type stays SaleTransaction, so an add can sit anywhere between two setters.

Tests should pin down order and ownership most firmly. One adds two fees to a fresh sale and expects both in that order. One sets an unmodifiable list, adds an entry, and checks that the sale has the longer list while the original keeps its size. One passes null and then an empty list to the group method on a fresh sale and expects the getter to return null still. The discount side needs the same three, and one more check should confirm that the fee total is unchanged after an add.

@@ -1,7 +1,8 @@
 /*
  * Holds one sale as a mutable bean: identifiers, amounts, receipt and credit slip texts, the
  * card's last digits, a signature image and optional lists of included fees and discounts. Setters
- * return the same instance, so calls can be chained. As a Parcelable, writeToParcel writes every
+ * return the same instance, so calls can be chained; the add methods for fees and discounts do so
+ * too, and extend what is held instead of replacing it. As a Parcelable, writeToParcel writes every
  * field in a fixed order and the Parcel constructor reads them back in that same order; CREATOR
  * hands the constructor to the platform. Enum values travel as ordinals and dateTime as epoch
  * milliseconds, each with -1 meaning null. getRefId serves the IRecordRowTransaction interface by
@@ -15,6 +16,9 @@
 import com.zenlelio.register.core.common.helper.StringUtils;
 import com.zenlelio.register.orders.processing.common.data.SaleExtDataType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,9 +56,15 @@
     private byte[] signature;
     /**
      * May stay null; writeTypedList and createTypedArrayList carry a null list through a parcel as
-     * null rather than as an empty list.
+     * null rather than as an empty list. The add methods never change the held list in place; they
+     * put a new one here, so a list handed to setIncludedFees stays as its owner left it and a
+     * list read earlier does not show later additions.
      */
     private List<IncludeTransactionFee> includedFees;
+    /**
+     * Follows the same rules as includedFees: may stay null, and is replaced by a longer list, not
+     * changed in place, when discounts are added.
+     */
     private List<IncludeTransactionDiscount> includeDiscounts;
     private String creditSlipCustomer;
     private String creditSlipMerchant;
@@ -238,17 +248,61 @@
         return includedFees;
     }
 
+    /**
+     * Stores the caller's list itself and drops whatever was held before. Use addIncludedFee or
+     * addIncludedFees to keep the fees already here.
+     */
     public SaleTransaction setIncludedFees(List<IncludeTransactionFee> includedFees) {
         this.includedFees = includedFees;
         return this;
     }
 
+    /**
+     * Puts one fee after those already held, starting a list when there is none yet.
+     * totalPaymentToolFeeAmount is not recalculated; it stays as the caller set it.
+     */
+    public SaleTransaction addIncludedFee(IncludeTransactionFee fee) {
+        return addIncludedFees(Collections.singletonList(fee));
+    }
+
+    /**
+     * Puts several fees, in their own order, after those already held. Null or an empty collection
+     * leaves the held list as it is, even when that is null, so the fees of another sale can be
+     * passed straight in.
+     */
+    public SaleTransaction addIncludedFees(Collection<? extends IncludeTransactionFee> fees) {
+        this.includedFees = append(this.includedFees, fees);
+        return this;
+    }
+
     public List<IncludeTransactionDiscount> getIncludeDiscounts() {
         return includeDiscounts;
     }
 
+    /**
+     * Stores the caller's list itself and drops whatever was held before. Use addIncludeDiscount
+     * or addIncludeDiscounts to keep the discounts already here.
+     */
     public SaleTransaction setIncludeDiscounts(List<IncludeTransactionDiscount> includeDiscounts) {
         this.includeDiscounts = includeDiscounts;
+        return this;
+    }
+
+    /**
+     * Puts one discount after those already held, starting a list when there is none yet.
+     * totalPaymentToolDiscountAmount is not recalculated; it stays as the caller set it.
+     */
+    public SaleTransaction addIncludeDiscount(IncludeTransactionDiscount discount) {
+        return addIncludeDiscounts(Collections.singletonList(discount));
+    }
+
+    /**
+     * Puts several discounts, in their own order, after those already held. Null or an empty
+     * collection leaves the held list as it is, even when that is null, so the discounts of
+     * another sale can be passed straight in.
+     */
+    public SaleTransaction addIncludeDiscounts(Collection<? extends IncludeTransactionDiscount> discounts) {
+        this.includeDiscounts = append(this.includeDiscounts, discounts);
         return this;
     }
 
@@ -291,6 +345,24 @@
     @Override
     public String getRefId() {
         return StringUtils.escapeNull(referenceId);
+    }
+
+    /**
+     * Joins the held entries and the added ones into a new list and leaves both inputs untouched.
+     * The setters keep whatever list they are given, which may be unmodifiable or still in use by
+     * its owner, so adding to it directly could throw or change another sale.
+     */
+    private static <T> List<T> append(List<T> held, Collection<? extends T> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        int heldSize = held == null ? 0 : held.size();
+        List<T> joined = new ArrayList<>(heldSize + added.size());
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     /**
